When someone has picked a delivery method and an operator and then changes the sending or receiving country, the screen hides the method and operator rows. The Next button, however, stays visible, and the presenter still reports the old method and operator for the new route. Changing the route should clear both choices and hide Next until a method and an operator are chosen again for the new corridor.

Every route change goes through `loadReceiver`. That covers a new sending country through `selectOriginator`, a new receiving country through `onReceiverCountryChanged`, and a late `setReceiverCountryId`. `loadReceiver` hides the receiving-method picker and the operator row, then fetches the originator's corridors. It does not touch `deliveryTypeId`, `operatorId` or `operatorName`, and it does not hide Next. Take someone who chooses method 2 and operator 15: `setOperatorId` calls `showNextButtonAndProceed`, so Next is visible. If they then switch the sending country, the method and operator rows disappear, but Next is still there. `getPaymentType` still returns 2 and `getOperatorId` still returns 15, both carried over from a corridor that no longer applies. The screen probably reads those getters when moving on to the amounts, so a stale operator could reach the next step.

The cleanest place for the reset is the start of `loadReceiver`, because every path that changes the route already goes through it. Resetting in each caller separately would duplicate the work and would be easy to miss when a new entry point is added. `setDeliveryTypeId` already contains the operator half of the reset: it sets `operatorId` to -1, nulls `operatorName` and hides Next. I am moving those three steps into a small private helper. Both `setDeliveryTypeId` and `loadReceiver` will use it, so the two places cannot drift apart. On top of that, `loadReceiver` also sets `deliveryTypeId` back to -1, since the method belongs to the corridor too.

I am deliberately not resetting the operator row's label inside the helper. `loadReceiver` hides that row anyway. The next time a method is chosen, `setDeliveryTypeId` writes the select-operator prompt before showing the row again. The existing comment on `setOperatorName` relies on exactly that, and it stays true. I am also leaving the method icon alone. There is no known "unchecked" icon to restore it to, and the picker is hidden until a corridor matches.

Timing matters. The reset runs before the request, so a failed corridor load or a "route not available" result still leaves nothing chosen and Next hidden. That is right, because there is no valid corridor to proceed with. During `start`, the first `selectOriginator` only reaches `loadReceiver` when a receiver is wanted, and the fields are still -1 at that point, so the initial flow is unchanged. `setOperatorId(-1)` still returns early and leaves Next hidden, as before.

A test should choose method 2 and operator 15 and then call `onOriginatorCountryChanged` with another known id. Afterwards, `getPaymentType` and `getOperatorId` should both return -1, and the view should have received `hideNextButton`. Calling `onReceiverCountryChanged` should give the same result. A second test should check that `setDeliveryTypeId` still clears the operator and hides Next, while keeping the new type.

@@ -153,6 +153,10 @@
      * screen was opened for a country, by that country.
      */
     private void loadReceiver() {
+        // A method and operator belong to the corridor they were chosen for, so every new look-up
+        // starts the route over: nothing chosen and Next hidden until the view sets them again.
+        deliveryTypeId = -1;
+        clearOperator();
         view.hideReceivingMethod();
         view.hideSelectBank();
         view.showSendingToCountryLoading();
@@ -184,14 +188,22 @@
                 }));
     }
 
-    @Override
-    public void setDeliveryTypeId(int typeId) {
-        // A new method always drops the chosen operator and hides Next until setOperatorId
-        // supplies a real one.
-        deliveryTypeId = typeId;
+    /**
+     * Drops the chosen operator and hides Next until setOperatorId supplies a real one. The
+     * operator row's text is left as it is; setDeliveryTypeId writes the select-operator prompt
+     * whenever a method is chosen.
+     */
+    private void clearOperator() {
         operatorId = -1;
         operatorName = null;
         view.hideNextButton();
+    }
+
+    @Override
+    public void setDeliveryTypeId(int typeId) {
+        // A new method always drops the chosen operator.
+        deliveryTypeId = typeId;
+        clearOperator();
         // -1 means no method; in that case only the operator row is hidden.
         if (typeId == -1) {
             view.hideSelectBank();
